When one of the presenter's four calls fails, the view gets a retryable error through showError with `true`, but nothing remembers which call failed. Because all four calls report through the same subscriber, the view cannot tell either. A retry button would have to track on its own whether the page list, the report submission, the draft load or the draft save failed, and for a submission which content was sent. The presenter should offer one public call that repeats the last failed request unchanged, including the submitted content. It should report when there is nothing to repeat, and drop any pending retry when the view detaches.

Right now `loadPages`, `submitReport`, `loadDraft` and `saveDraft` each create a bare `new PageSubscriber()` and hand it to their use case. `PageSubscriber` has no state at all. Its `onError` logs the message, offers the exception to `handleError`, and otherwise calls `getView().showError(..., true)`. Its `onNext` either maps and shows the list or shows the empty state. The class comment admits the consequence: the view cannot tell from a callback which call it came from. That holds for errors as much as for lists.

The `true` passed to `showError` reads like a signal that the error can be retried. There is no way to act on it, though. The presenter discards the failed subscriber and keeps no record of the call. In `DictActivity` the view calls all four methods, and `submitReport` takes a `countryId` argument. A retry there would need its own bookkeeping of the last call and its argument, kept in step with every call site. That knowledge belongs in the presenter, which is the only place that knows which use case sits behind each subscriber.

So I want each subscriber to know which call it belongs to. A small private enum `Request` with `PAGES`, `REPORT`, `DRAFT_LOAD` and `DRAFT_SAVE` names the four calls. `PageSubscriber` gets a constructor taking that value plus the content, which is only meaningful for the report. Each public method passes its own constant: `submitReport` passes its `content` and the others pass null. The content has to travel with the subscriber. A later `submitReport` with different content could otherwise overwrite what a retry should resend.

The presenter then holds two mutable fields, `failedRequest` and `failedContent`. `onError` sets them from the subscriber after logging and before `handleError`, so logging, `handleError` and `showError` stay exactly as they are and in the same order. I record the failure even when `handleError` swallows the error. The call still did not deliver a list, and whether to offer a retry in that case is the view's decision, not the presenter's.

A new public method, `retryFailedRequest`, reads both fields. It returns false if nothing is pending. Otherwise it clears the fields, dispatches on the enum to the matching public method, and returns true. Going through `loadPages`, `submitReport(content)`, `loadDraft` and `saveDraft` rather than calling the use cases directly means a retried report calls `setContent` again before `execute`. That is the same sequence as the original submission. I clear the fields before dispatching so a second tap cannot start the same call twice. If the repeated call fails again, its own `onError` records it afresh.

I considered the alternative the class comment hints at, four separate subscriber classes. That would multiply the identical error and list handling fourfold to carry one tag. A single class with a constructor argument keeps the shared path the comment describes and adds only the identity. I also considered remembering the last call made, whether it failed or not. But then a retry after a success would silently resend a report, which is not what a retryable error message implies.

`onNext` has to clear the pending failure when the same kind of call later succeeds. Say `loadPages` fails, then the user pulls to refresh and `loadPages` succeeds. A leftover `PAGES` entry would make a later retry reload for no reason. I clear only when `failedRequest == request`. A successful `loadDraft` says nothing about a failed `saveDraft`, and that failure should stay retryable. Clearing happens before the list is inspected, because an empty list is still a successful answer that ends in `showEmpty`. For `REPORT`, a successful later submission with different content also clears the failed one. The newer submission supersedes it, which is the behaviour I would expect from a form.

`detachView` already unsubscribes all four use cases before `super.detachView`. I reset both fields there too. After detaching there is no view to show a retried result, and a stale failure from a previous screen should not be replayed when a view attaches again. The reset goes after the unsubscribes and before the super call, so the existing order is kept.

Example one, under the present lines: `loadDraft()` fails. The view gets `showError(message, true)` and the presenter retains nothing. Under the new lines the same failure leaves `failedRequest` as `DRAFT_LOAD` and `failedContent` as null. `retryFailedRequest()` returns true and calls `loadDraft()`, which executes `draftLoader` with a fresh `PageSubscriber(Request.DRAFT_LOAD, null)`. A second immediate call returns false, because the fields were cleared.

Example two: `submitReport("42")` fails and then `loadPages()` succeeds. Today nothing distinguishes the two outcomes. Afterwards `failedRequest` is still `REPORT` with content `"42"`, because the successful call was `PAGES`. Retrying calls `setContent("42")` and executes `reportSubmitter` again. If that retry succeeds, both fields stay clear, because `retryFailedRequest` already cleared them before dispatching. When nothing has failed since the last success or detach, `retryFailedRequest()` simply returns false and does nothing.

Edge cases: a null `content` passed to `submitReport` is stored as null and resent as null, the same as the original call. Callbacks are probably delivered on the main thread, as view calls usually are, so the two plain fields need no synchronisation. I will keep that assumption in mind rather than add locking. Every existing caller still compiles unchanged. The four public methods keep their signatures and visible behaviour, `PageSubscriber` stays private, and `ReportPresenterFactory`'s constructor call is untouched. I update the `PageSubscriber` comment so it mentions that each subscriber now knows its call. The comment in `submitReport` stays accurate.

A test should pin down several points. Retry returns false on a fresh presenter. After a failed `loadDraft`, retry executes `draftLoader` exactly once and returns true. After a failed `submitReport("a")` followed by `submitReport("b")` failing, retry resends `"b"`. A success of a different call does not clear a pending failure, while a success of the same call does. After `detachView`, retry returns false. The existing `showError` and `showEmpty` behaviour on each path should remain unchanged.

@@ -30,6 +30,16 @@
     private final GetCurrencyListUseCase draftSaver;
     private final DictModelDataMapper reportMapper;
 
+    /**
+     * Identifies which of the four calls a subscriber belongs to.
+     */
+    private enum Request {
+        PAGES, REPORT, DRAFT_LOAD, DRAFT_SAVE
+    }
+
+    private Request failedRequest;
+    private String failedContent;
+
     @Inject
     public ReportPresenter(
             GetCountryListUseCase pageLoader,
@@ -49,11 +59,13 @@
         this.reportSubmitter.unsubscribe();
         this.draftLoader.unsubscribe();
         this.draftSaver.unsubscribe();
+        this.failedRequest = null;
+        this.failedContent = null;
         super.detachView(retainInstance);
     }
 
     public void loadPages() {
-        this.pageLoader.execute(new PageSubscriber());
+        this.pageLoader.execute(new PageSubscriber(Request.PAGES, null));
     }
 
     /**
@@ -63,33 +75,73 @@
         // The content is set on the use case before execute is called. The result is shown through
         // the same list path that the loaders use.
         this.reportSubmitter.setContent(content);
-        this.reportSubmitter.execute(new PageSubscriber());
+        this.reportSubmitter.execute(new PageSubscriber(Request.REPORT, content));
     }
 
     /**
      * 加载草稿
      */
     public void loadDraft() {
-        this.draftLoader.execute(new PageSubscriber());
+        this.draftLoader.execute(new PageSubscriber(Request.DRAFT_LOAD, null));
     }
 
     /**
      * 保存草稿
      */
     public void saveDraft() {
-        this.draftSaver.execute(new PageSubscriber());
+        this.draftSaver.execute(new PageSubscriber(Request.DRAFT_SAVE, null));
+    }
+
+    /**
+     * Repeats the most recent call that ended in onError, with the same content for submitReport.
+     * Returns false when no failed call is waiting to be repeated.
+     */
+    public boolean retryFailedRequest() {
+        Request request = this.failedRequest;
+        String content = this.failedContent;
+        if (request == null) {
+            return false;
+        }
+        this.failedRequest = null;
+        this.failedContent = null;
+        switch (request) {
+            case PAGES:
+                loadPages();
+                break;
+            case REPORT:
+                submitReport(content);
+                break;
+            case DRAFT_LOAD:
+                loadDraft();
+                break;
+            case DRAFT_SAVE:
+                saveDraft();
+                break;
+        }
+        return true;
     }
 
     /**
      * One subscriber class serves all four calls, so the view cannot tell from the callback which
-     * call produced a list.
+     * call produced a list. Each subscriber knows its own call and content, so a failure can be
+     * repeated through retryFailedRequest.
      */
     private class PageSubscriber extends ResultSubscriber<EquipmentList<DictItem>> {
+
+        private final Request request;
+        private final String content;
+
+        PageSubscriber(Request request, String content) {
+            this.request = request;
+            this.content = content;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
+            failedRequest = request;
+            failedContent = content;
             if (!handleError((Exception) e)) {
                 getView().showError(
                         getErrorMessage(new ApiException((Exception) e)),
@@ -99,6 +151,10 @@
 
         @Override
         public void onNext(EquipmentList<DictItem> equipments) {
+            if (failedRequest == request) {
+                failedRequest = null;
+                failedContent = null;
+            }
             // A null list and an empty list both lead to showEmpty, and only a non-empty list is
             // mapped. For example, a list of zero items shows the empty state, while a list of one
             // item is mapped, shown and followed by showContent.
